Messages published while an established MQTT connection is down are accepted for later delivery, but they never go out. The next connect replaces the client that holds them, and their callers hear nothing reliable about it. Publishes made during an outage, including while a reconnect is running, should be delivered in order once we reconnect to the same server with the same client id and user name. If the caller closes the client or connects elsewhere, each waiting publish should be reported as failed through its callback. Keep the 100-message limit and the behaviour before a first successful connect.

The present code gives Paho a DisconnectedBufferOptions with bufferSize 100, and it does so on mMqttClient once a connect has succeeded. From then on, a publish made while the link is down is stored inside that particular MqttAsyncClient and is meant to leave when the same client comes back. The trouble is that the same client never comes back. The options have no automatic reconnect, and the private connect closes any existing client and builds a new one each time.

So the buffer and the reconnect policy contradict each other. Suppose a connect succeeds, the link drops, and the app publishes "1" and then "2" to topic "a". Both go into the old client's buffer. The app calls connect again, close("connect") tears that client down, and a fresh MqttAsyncClient takes its place. In onSuccess the fresh client receives the same buffer options, but its buffer is empty, so "1" and "2" are gone. Nothing in this class tells their callbacks, and Paho probably does not either.

There is a second gap in the same area. Between the new connect call and its success, the new client has no buffer, because setBufferOpts only runs in onSuccess. A publish made in that window is therefore refused and ends in onDeliveryFailure, although one made a moment earlier, on the dead client, is accepted. From the caller's side both are publishes made during the same outage, and they should be treated alike.

Turning on Paho's automatic reconnect is the obvious alternative, because the client would then survive and drain its own buffer. I do not want that. It would change who decides when to reconnect, and callers that already reconnect by calling connect would still replace the client and lose its contents. Reusing one client across connects does not work in general either, because the server URI and the client id are constructor arguments.

The waiting messages therefore have to live in this class, which outlives every Paho client. I keep them in mWaitingPublishes, an ArrayDeque of topic, content and callback, and drop the Paho buffer so that there is only one place where a message can wait. They stay in memory only, which matches isPersistBuffer = false today. The MqttMessage is built at the moment of sending, so a message that waited gets the same UTF-8 payload, QOS_0 and retained flag as any other.

The current rule is that buffering starts after a successful connect, and I want to keep it. mPublishTarget expresses it: it is null until a connect succeeds, it stays set through an outage, and close sets it back to null. While it is null, publish hands the message straight to the current client and reports an exception through onDeliveryFailure, and with no client at all it still does nothing. A publish before the first successful connect thus behaves as it does now.

mPublishTarget holds the server URI, the client id and the user name, not just a flag. Once messages outlive a client, a connect to a different server, or under a different identity, could otherwise deliver them where they were never meant to go. When the target of a new connect differs from the stored one, the waiting publishes fail instead. The password is left out on purpose, since a renewed password for the same user is still the same session. On the TLS variant the user name is probably null on both sides, so the comparison rests on the other two values.

An explicit close is also a clear end. The caller has given up the connection, so keeping messages for a connect that may never come would leave their callbacks hanging. close now releases the client and then fails every waiting publish with a SysatoMqttException. The private connect needs the first half of that without the second, which is why the teardown moves into releaseClient and connect calls that. Callers will notice that close can now invoke onDeliveryFailure on its own thread. If the code that reconnects calls close first, its messages fail visibly instead of carrying over, and that is worth checking there.

Order matters, because a new publish must not overtake an older one. While a target is set, every publish joins the end of the queue and then flushWaitingPublishes runs, even when the link is up. With an empty queue and a live connection that means the message is sent at once. With older messages waiting it means they leave first. This also covers a publish made inside the connect callback on a reconnect: callback.onSuccess still runs before the class's own flush, but the publish itself drains the queue from the front.

The flush runs on whichever thread triggers it, either the publisher's or Paho's, so the queue doubles as the lock. Doing the add and the flush separately is safe: if the connection comes up just before the add, the publisher's own flush sends the message. Failures found during the flush are collected and reported after the lock is released, so a callback never runs while the lock is held. mMqttClient becomes @Volatile because that flush may now read it from another thread.

The link can drop between the isConnected check and the actual send. Paho then throws an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED, and in that case the message stays at the front of the queue and the loop stops. Any other exception, such as an IllegalArgumentException for a bad topic, removes that one message and reports it, so one bad publish cannot block those behind it. A message that Paho has accepted and then fails asynchronously is still reported through the listener, because sending it again could duplicate it.

A late success also needs care. If close runs while a connect is still in flight, or inside the connect callback, the class must not begin holding publishes for a client that is gone. holdPublishesFor compares the client that succeeded with mMqttClient by identity and ignores a stale one. A failed reconnect leaves the queue alone, so the next attempt to the same target can still deliver it.

The limit keeps its meaning. With the link down and 100 publishes waiting, the 101st is refused today because isDeleteOldestMessages is false, and the older 100 stay. Under the new lines the size check sees 100 and the callback gets an MqttException with REASON_CODE_DISCONNECTED_BUFFER_FULL, while the older ones stay in place. In the earlier example, "1" and "2" now sit in the queue during the outage, and after the second connect succeeds they are sent in that order.

Tests should run against a local broker that can be stopped and restarted, because the client is constructed inside connect. They should pin that publishes from the outage and from the reconnect window arrive once and in order, that a failed reconnect keeps them, and that the 101st is refused. They should also pin that close, and a connect with another client id, each report every waiting publish as failed exactly once. The program creates this class with a no-argument constructor, and that stays valid.

@@ -6,7 +6,9 @@
  * setCallback last stored. subscribe and publish use the client that connect created, and close
  * tears it down and clears it, so connect must run before them and again after close. Results of
  * each call go to the callback passed with it, while connection-wide events go to the shared
- * callback.
+ * callback. Once a connect has succeeded, publishes made while the connection is down wait in this
+ * class and are sent, oldest first, after the next successful connect to the same target; close,
+ * or a connect to another target, reports them as failed instead.
  */
 package com.sysato.taurus_common.mqtt.client
 
@@ -22,7 +24,6 @@
 
 import javax.net.ssl.SSLSocketFactory
 
-import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -36,8 +37,10 @@
 
     /**
      * Replaced on every connect and set to null by close; subscribe reports not init when it is
-     * null, while publish's safe call then does nothing and notifies no callback.
-     */
+     * null, while publish then does nothing and notifies no callback, unless mPublishTarget is set
+     * and the message can wait. Volatile because waiting publishes are also sent from Paho's thread.
+     */
+    @Volatile
     private var mMqttClient: MqttAsyncClient? = null
     /**
      * Read each time a Paho event arrives, so setCallback may run before or after connect and the
@@ -45,18 +48,17 @@
      */
     private var mSysatoMqttCallback: SysatoMqttCallback? = null
     /**
-     * Lazy, so one instance is built and reused, and it is applied only after a connect succeeds.
-     * It holds up to 100 publishes in memory while disconnected; with oldest-deletion off, Paho
-     * rejects further publishes once 100 are waiting rather than dropping older ones.
-     */
-    private val disconnectedBufferOptions: DisconnectedBufferOptions by lazy {
-        DisconnectedBufferOptions().apply {
-            isBufferEnabled = true
-            bufferSize = 100
-            isPersistBuffer = false
-            isDeleteOldestMessages = false
-        }
-    }
+     * Publishes that still have to be handed to Paho, oldest first and in memory only. They are
+     * kept here and not in Paho's own buffer because every connect replaces the Paho client. The
+     * queue is also the lock for itself and for changes to mPublishTarget.
+     */
+    private val mWaitingPublishes = ArrayDeque<PendingPublish>()
+    /**
+     * The target of the last successful connect, which the waiting publishes belong to. It stays
+     * set while the connection is down; null means that publishes do not wait.
+     */
+    @Volatile
+    private var mPublishTarget: PublishTarget? = null
 
     /**
      * Gives an empty string when no client exists, for example before connect or after close.
@@ -134,15 +136,22 @@
         callback: SysatoMqttConnectCallback?,
     ) {
         try {
-            if (mMqttClient != null) close("connect")
+            // Only the Paho client is released here, so waiting publishes survive a reconnect.
+            if (mMqttClient != null) releaseClient("connect")
+            // They must not reach another server or go out under another identity.
+            val target = PublishTarget(serverUri, clientId, options.userName)
+            if (target != mPublishTarget) {
+                failWaitingPublishes("mqtt connection target changed before publish was sent")
+            }
             // Paho keeps in-flight message state in an mqtt folder under the app's internal files
             // directory.
             val dataStorage = MqttDefaultFilePersistence(AppContextHolder.getContext().filesDir.path + "/mqtt")
-            mMqttClient = MqttAsyncClient(
+            val client = MqttAsyncClient(
                 serverUri,
                 clientId,
                 dataStorage,
             )
+            mMqttClient = client
 
             // Registered before connecting so events from the first connection are not missed;
             // payloads are decoded as UTF-8 text before being forwarded.
@@ -175,6 +184,7 @@
             if (isConnected) {
                 PageTracker.log("androidClient is connected,return success,clientId: ${mMqttClient?.clientId}")
                 mSysatoMqttCallback?.onConnectComplete(false, serverUri)
+                holdPublishesFor(target, client)
             } else {
                 // The "userContext" string is an opaque object Paho hands back on the token;
                 // nothing here reads it.
@@ -184,9 +194,9 @@
                     object : IMqttActionListener {
                         override fun onSuccess(iMqttToken: IMqttToken?) {
                             callback?.onSuccess()
-                            // Runs after callback.onSuccess, so a publish made inside that
-                            // callback, or before any successful connect, is not buffered.
-                            mMqttClient?.setBufferOpts(disconnectedBufferOptions)
+                            // Runs after callback.onSuccess, so on a first connect a publish made
+                            // inside that callback is sent directly and never waits.
+                            holdPublishesFor(target, client)
                         }
                         override fun onFailure(iMqttToken: IMqttToken?, exception: Throwable?) {
                             callback?.onFailure(exception)
@@ -258,15 +268,46 @@
     }
 
     /**
-     * Every message is sent at QOS_0 and not retained, with the content encoded as UTF-8.
+     * Once a connect has succeeded, every publish joins the queue and the queue is flushed at
+     * once, so a message goes out immediately when connected and never overtakes an older one.
+     * Before that it is handed straight to the client, and a refusal is reported as a failure.
      */
     override fun publish(topic: String, content: String, callback: SysatoMqttPublishCallback) {
+        val publish = PendingPublish(topic, content, callback)
+        var rejected = false
+        val holding = synchronized(mWaitingPublishes) {
+            val hasTarget = mPublishTarget != null
+            rejected = mWaitingPublishes.size >= MAX_WAITING_PUBLISHES
+            if (hasTarget && !rejected) mWaitingPublishes.addLast(publish)
+            hasTarget
+        }
+        when {
+            // The new message is refused; older ones are never dropped to make room.
+            rejected -> callback.onDeliveryFailure(
+                MqttException(MqttException.REASON_CODE_DISCONNECTED_BUFFER_FULL.toInt())
+            )
+            holding -> flushWaitingPublishes()
+            else -> {
+                val client = mMqttClient ?: return
+                val failure = sendPublish(client, publish) ?: return
+                callback.onDeliveryFailure(failure.cause ?: failure)
+            }
+        }
+    }
+
+    /**
+     * Every message is sent at QOS_0 and not retained, with the content encoded as UTF-8. An
+     * exception thrown by Paho is returned, not reported, so the caller can decide whether the
+     * message keeps waiting; null means Paho accepted it and the listener reports the outcome.
+     */
+    private fun sendPublish(client: MqttAsyncClient, publish: PendingPublish): Exception? {
+        val callback = publish.callback
         try {
             val message = MqttMessage()
-            message.payload = content.toByteArray(Charsets.UTF_8)
+            message.payload = publish.content.toByteArray(Charsets.UTF_8)
             message.qos = SysatoMqttQos.QOS_0.value
             message.isRetained = false
-            mMqttClient?.publish(topic, message, null, object : IMqttActionListener {
+            client.publish(publish.topic, message, null, object : IMqttActionListener {
                 // At QoS 0, success means Paho wrote the message out, not that the broker
                 // acknowledged it.
                 override fun onSuccess(token: IMqttToken) {
@@ -277,20 +318,77 @@
                     callback.onDeliveryFailure(exception)
                 }
             })
-        } catch (e: MqttException) {
-            callback.onDeliveryFailure(e.cause ?: e)
-        } catch (e: IllegalArgumentException) {
-            callback.onDeliveryFailure(e.cause ?: e)
         } catch (e: Exception) {
-            callback.onDeliveryFailure(e.cause ?: e)
-        }
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Starts holding publishes for a connection that has just been established and sends those
+     * left over from the previous one. A success of a client that has since been closed or
+     * replaced is ignored.
+     */
+    private fun holdPublishesFor(target: PublishTarget, client: MqttAsyncClient) {
+        synchronized(mWaitingPublishes) {
+            if (mMqttClient !== client) return
+            mPublishTarget = target
+        }
+        flushWaitingPublishes()
+    }
+
+    /**
+     * Sends waiting publishes from the front of the queue for as long as the client is connected.
+     * A message refused for lack of a connection stays at the front; any other failure removes it,
+     * so it cannot block the messages behind it.
+     */
+    private fun flushWaitingPublishes() {
+        val failures = mutableListOf<Pair<PendingPublish, Exception>>()
+        synchronized(mWaitingPublishes) {
+            while (mWaitingPublishes.isNotEmpty() && isConnected) {
+                val client = mMqttClient ?: break
+                val next = mWaitingPublishes.first()
+                val failure = sendPublish(client, next)
+                if (failure is MqttException &&
+                    failure.reasonCode == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt()
+                ) {
+                    break
+                }
+                mWaitingPublishes.removeFirst()
+                if (failure != null) failures.add(next to failure)
+            }
+        }
+        // Reported outside the lock, because a callback may do anything, including publish.
+        failures.forEach { (publish, failure) ->
+            publish.callback.onDeliveryFailure(failure.cause ?: failure)
+        }
+    }
+
+    /**
+     * Stops holding publishes and reports each one that is still waiting as failed.
+     */
+    private fun failWaitingPublishes(reason: String) {
+        val dropped = synchronized(mWaitingPublishes) {
+            mPublishTarget = null
+            mWaitingPublishes.toList().also { mWaitingPublishes.clear() }
+        }
+        dropped.forEach { it.callback.onDeliveryFailure(SysatoMqttException(reason)) }
+    }
+
+    /**
+     * Ends the session for good: the client is released, and publishes still waiting for a
+     * connection are reported as failed, on the calling thread.
+     */
+    override fun close(from: String) {
+        releaseClient(from)
+        failWaitingPublishes("mqtt closed before publish was sent")
     }
 
     /**
      * Zero quiesce and disconnect timeouts mean pending work is not waited for, and false means no
-     * disconnect packet is sent to the broker.
-     */
-    override fun close(from: String) {
+     * disconnect packet is sent to the broker. Waiting publishes are left alone.
+     */
+    private fun releaseClient(from: String) {
         PageTracker.log("mqtt close from:${from}")
         if (mMqttClient != null) {
             try {
@@ -322,6 +420,7 @@
      * Fresh options are built per connect, with an 8 second connect timeout, a 60 second
      * keep-alive, no automatic reconnect and a clean session. The broker therefore keeps no
      * subscriptions between connections, and topics must be subscribed again after each connect.
+     * Publishes made in between are carried over by mWaitingPublishes, not by Paho or the broker.
      */
     private fun getMqttConnectOptions(): MqttConnectOptions {
         return MqttConnectOptions().apply {
@@ -331,4 +430,27 @@
             isCleanSession = true
         }
     }
+
+    /**
+     * One publish call, kept with its callback until Paho accepts it or it fails.
+     */
+    private class PendingPublish(
+        val topic: String,
+        val content: String,
+        val callback: SysatoMqttPublishCallback
+    )
+
+    /**
+     * Identifies where waiting publishes may go. The password is left out, so renewing it does not
+     * discard them; userName is null when none is set.
+     */
+    private data class PublishTarget(
+        val serverUri: String,
+        val clientId: String,
+        val userName: String?
+    )
+
+    private companion object {
+        const val MAX_WAITING_PUBLISHES = 100
+    }
 }
